The spaces test can only describe a product with a single colour, although an asset's associations are a list. Nothing checks that a product chosen in several colours comes back from the service with all of them. The existing scenario also only counts assets after the rename and after the colour asset is deleted, so a lost colour, or the wrong asset being removed, would go unnoticed. Let test assets carry any number of colours, cover products with several colours at creation and when added later, and check the product's colour after the rename and the deletion.

The asset helper takes one colourRef string and, when it is not null, wraps a single Association in a singleton list. The model itself accepts a list, so the limit to one colour belongs to the helper and not to the data. As a result no scenario built on it can express a product saved in two colours, which is the natural reason for associations to be a list at all.

The second weakness is in what the existing scenario checks. After the rename it asserts that the listing holds 2 assets, and after deleteAsset it asserts that 1 is left. The comment above the deletion says the product is the one that remains, but a count cannot show that. If the service removed the product and kept the colour asset, the size would still be 1 and the test would pass.

For the helper I turn the last parameter into varargs. A call such as asset("product", "P1001", "1234") keeps its form and still yields one association of type "color" with ref "1234". With "1234" and "5678" it yields two associations in that order, where today a fourth argument does not compile. With no colours setAssociations is not called, which is what null achieves now. An extra overload taking a list would also work, but it would leave two ways to say the same thing in a small private helper.

Varargs do bring one trap. The call that builds the colour asset passes a literal null, and against a String... parameter that null becomes the array itself, so reading its length would throw a NullPointerException. That call therefore has to drop the argument and become asset("color", "5678"). The helper is private, so only calls inside this class are concerned.

To check the result I want something better than indexing into the first asset and its first association. A small helper that gathers the refs of every association across a space's assets fits both scenarios. The colour asset has no associations and contributes nothing, so in the existing scenario the gathered list is exactly the product's colours. The list may come back as null for such an asset, since nothing sets it when the asset is built, so the helper has to skip that case.

I sort the gathered refs before comparing. The order in which the service returns assets is not something these tests state, and I do not want to pin it by accident. Sorting a list, as opposed to collecting a set, still catches a colour that is returned twice. The alternative of looking up each asset by its id would need more bookkeeping and would say less directly what matters here, namely that the colours are still there.

In the existing scenario the listing after the rename should then give ["1234"], and so should the space returned by deleteAsset. Suppose the rename wiped the associations but kept the assets: today the count is 2 and the check passes, whereas the new comparison sees an empty list against ["1234"] and fails. Suppose instead the deletion hit the wrong asset: the count is still 1, but the remaining colour asset has no associations, and again the comparison fails. Both existing counts stay, because they cover the assets themselves.

The new scenario creates a space with product P1001 in "1234" and "5678" and checks the creation response at once. It then adds product P1002 with "9012" and "3456" through addAssets and lists the spaces. The listing should hold 2 assets, and the sorted colours should be "1234", "3456", "5678", "9012". Giving the second product two colours matters, because adding assets is a separate call with its own model and could lose the later associations even if creation does not.

This scenario signs in for itself, so it does not depend on what the other one leaves behind, and it does not need to delete its space at the end. The service and shop client tests also call SpacesClientTest.signIn() without arguments and take a string back, so I leave that method alone. The only thing I have to infer is that the replacement server stores an association list as it receives it. It probably does, given that a single association already comes back on creation, but running the new scenario is what settles it.

What remains is the text around the code. The comment on the asset helper speaks of a null colourRef, which no longer exists, so it has to describe the colours as given and the case without any. The description at the top of the file speaks of one test and needs a sentence on the second. The imports grow by ArrayList, Arrays and List, all from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Exercises the cloud ideas service through SpacesService for a newly registered user. The test
+ * Exercises the cloud ideas service through SpacesService for a newly registered user. One test
  * creates a space holding a product asset with a colour association, adds a colour asset, renames
  * the space, lists it, deletes the colour asset and then the space. After the deletion, listing
- * answers 404. signIn is also used by the other network tests, which need a refresh token.
+ * answers 404. Another test saves products in several colours and checks that none is lost.
+ * signIn is also used by the other network tests, which need a refresh token.
  */
 package com.norsazo.network;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /** The cloud ideas service through SpacesService, with the headers SpaceManager sends. */
@@ -72,19 +76,41 @@
     }
 
     /**
-     * With a null colourRef the asset gets no associations.
+     * Each colour becomes one association of the asset, in the order given. Without colours the
+     * asset gets no associations.
      */
-    private static Assets asset(String type, String ref, String colourRef) {
+    private static Assets asset(String type, String ref, String... colourRefs) {
         Assets asset = new Assets();
         asset.setType(type);
         asset.setRef(ref);
-        if (colourRef != null) {
-            Association association = new Association();
-            association.setType("color");
-            association.setRef(colourRef);
-            asset.setAssociations(Collections.singletonList(association));
+        if (colourRefs.length > 0) {
+            List<Association> associations = new ArrayList<>();
+            for (String colourRef : colourRefs) {
+                Association association = new Association();
+                association.setType("color");
+                association.setRef(colourRef);
+                associations.add(association);
+            }
+            asset.setAssociations(associations);
         }
         return asset;
+    }
+
+    /**
+     * The colours associated with any asset of the space. They are sorted, so that the tests do
+     * not depend on the order in which the service returns assets.
+     */
+    private static List<String> associatedColours(Spaces space) {
+        List<String> colourRefs = new ArrayList<>();
+        for (Assets asset : space.getAssetsList()) {
+            // An asset saved without associations may come back without the list.
+            if (asset.getAssociations() == null) continue;
+            for (Association association : asset.getAssociations()) {
+                colourRefs.add(association.getRef());
+            }
+        }
+        Collections.sort(colourRefs);
+        return colourRefs;
     }
 
     @Test
@@ -99,7 +125,7 @@
         assertEquals("1234", space.getAssetsList().get(0).getAssociations().get(0).getRef());
 
         AddAssetsModel addAssets = new AddAssetsModel();
-        addAssets.setAssets(Collections.singletonList(asset("color", "5678", null)));
+        addAssets.setAssets(Collections.singletonList(asset("color", "5678")));
         // The new asset's id is kept so that asset can be deleted later.
         AssetResponse added = api.addAssets("YOUR_APP_ID", token, "YOUR_APP_ID", "hu", space.getSpace_id(), true, addAssets).blockingGet();
         String colourAssetId = added.getAssetsList().get(0).getAssetId();
@@ -110,11 +136,14 @@
         // Two assets: the product from creation and the added colour. Renaming without an asset
         // list kept both.
         assertEquals(2, listed.getAssetsList().size());
+        assertEquals(Collections.singletonList("1234"), associatedColours(listed));
 
         // The response to deleting the colour asset is the updated space, now with the product
-        // asset only.
-        assertEquals(1, api.deleteAsset("YOUR_APP_ID", token, "YOUR_APP_ID", "hu", space.getSpace_id(), colourAssetId)
-                .blockingGet().getSpacesList().get(0).getAssetsList().size());
+        // asset only. Only the product has an associated colour, which tells the two apart.
+        Spaces remaining = api.deleteAsset("YOUR_APP_ID", token, "YOUR_APP_ID", "hu", space.getSpace_id(), colourAssetId)
+                .blockingGet().getSpacesList().get(0);
+        assertEquals(1, remaining.getAssetsList().size());
+        assertEquals(Collections.singletonList("1234"), associatedColours(remaining));
         api.deleteSpace("YOUR_APP_ID", token, "YOUR_APP_ID", "hu", space.getSpace_id(), true).blockingGet();
         // an account without spaces is answered 404, which the sync reads as "no spaces"
         try {
@@ -124,4 +153,23 @@
             assertEquals(404, e.code());
         }
     }
+
+    @Test
+    public void productsKeepAllTheirColours() throws Exception {
+        String token = signIn();
+        SpacesService api = ApiClient.getSpacesService();
+
+        Spaces space = api.createSpace("YOUR_APP_ID", token, "YOUR_APP_ID", "hu", true,
+                spaceModel("Calm home", asset("product", "P1001", "1234", "5678"))).blockingGet().getSpacesList().get(0);
+        assertEquals(Arrays.asList("1234", "5678"), associatedColours(space));
+
+        // A product added later brings its own colours and leaves those of the first one alone.
+        AddAssetsModel addAssets = new AddAssetsModel();
+        addAssets.setAssets(Collections.singletonList(asset("product", "P1002", "9012", "3456")));
+        api.addAssets("YOUR_APP_ID", token, "YOUR_APP_ID", "hu", space.getSpace_id(), true, addAssets).blockingGet();
+
+        Spaces listed = api.getSpaces("YOUR_APP_ID", token, "YOUR_APP_ID", "hu", true).blockingGet().getSpacesList().get(0);
+        assertEquals(2, listed.getAssetsList().size());
+        assertEquals(Arrays.asList("1234", "3456", "5678", "9012"), associatedColours(listed));
+    }
 }
